Requesting a play or download address changes the map the caller passes in. getPlayurl, getDownloadurl and genPlayurl write terminaltype 0 into it and delete its url entry. After one call the map no longer says where the address lives. Passing the same map again, for a retry or a refreshed link, sends the request to a null address.

These three calls should leave the caller's map exactly as it was. They should still send the same address and the same query as today. Any code that depends on the map being emptied of url will see the entry stay.

Three public methods take a map whose url entry is the address to call and whose other entries become the query. Today each of them prepares that map in place. It puts terminaltype 0, casts params.get("url") to a String and then removes url. getPlayurl and getDownloadurl pass the same map object on to a new HifiRequestThread. genPlayurl hands HttpUtil a fresh HashMap copy of it, but only after the caller's map has already lost url and gained terminaltype. The comment on getPlayurl admits the consequence: a second call with the same map finds no url and passes null.

The cause is simply that preparation and the caller's data share one object. The url entry is input the caller supplied, not something the request owns, and removing it destroys information the caller may need again.

Known callers make this matter. One part of the program refreshes play addresses by calling getPlayurl with a map it built. Another fills song.playUrl from genPlayurl. Both are the kind of code that naturally retries or rebuilds an address for the same song. A map kept around for that purpose is quietly ruined by the first call.

A second weakness follows from the same in-place handling. getPlayurl and getDownloadurl give the very map they were handed to HifiRequestThread, which probably reads it on its own thread after start. The caller therefore shares a live object with a background request. Giving the thread a private copy removes that sharing as a side effect of the same change.

Take the map {url -> u, id -> 7}. Under the present code, the first getPlayurl sends the query {id -> 7, terminaltype -> 0} to u. The caller is left holding {id -> 7, terminaltype -> 0}. A second getPlayurl with that map reads url as null, so the request address is null, with the same query.

Under the new code, both calls send {id -> 7, terminaltype -> 0} to u. The caller still holds {url -> u, id -> 7} afterwards. genPlayurl behaves the same way: calling it twice on one map builds the address from u both times, instead of building from null the second time.

Now take {url -> u, terminaltype -> 3}. Today the query carries terminaltype 0 and the caller's map is overwritten to 0 as well. After the change the query still carries 0, replacing the 3 just as before, but the caller keeps 3.

I want one preparation step that all three methods share. It builds a new HashMap<String, Object> from the caller's map, drops url from the copy and puts terminaltype 0 into the copy. The request address is still read with the same cast, params.get("url"), straight from the caller's map. The query therefore holds exactly the entries that were left in the caller's map before, and the address is the same String.

Taking Map<String, ?> as the parameter type lets it serve getPlayurl's HashMap<String, Object> and genPlayurl's Map<String, Object> alike. Because the result is already a HashMap<String, Object>, genPlayurl can pass it to setQuery directly. It no longer needs its own copy inside the try block.

getPlayurl and getDownloadurl are already identical from the headers to the StreamMedia parsing. Once both take a prepared copy, I move that request into one private method that takes the address, the query and the callback. It sends the same two headers with the false flag and a null data map, and keeps the same onProcessJsonString and onFailure bodies. The comment on getDownloadurl already says the two match step for step; sharing the code makes that true by construction rather than by copying. Both public signatures stay as they are, so every existing call still compiles.

The code suggests two other routes. One is to keep the in-place edits and put url back after starting the thread. That restore would race with the thread reading the same map, and an exception between the steps would still leave the map damaged. The other is to copy inside each of the three methods separately. That would triple the copy logic and leave the getDownloadurl duplicate in place. A single preparation method avoids both problems.

I leave getRadioList, buyAlbumOrTrack and buyTheme alone. They also write into caller maps, but they only set a fixed value. A repeated call with the same map still works, so they do not lose information the way url does. The file's header comment still describes them correctly. I only change its wording about the address being taken out of the map, which becomes read from the map, and I note that the play and download calls now only read theirs. The comments above getPlayurl, genPlayurl and getDownloadurl that describe the in-place changes also have to be rewritten.

Edge cases mostly keep their current outcome. A missing url still yields a null address for getPlayurl and getDownloadurl. genPlayurl still calls setUrlBase with null and returns whatever HttpUtil makes of that or null on an exception, which is probably null. Reporting a missing url differently is not part of this task.

A url value that is not a String still throws ClassCastException before any request starts. The only difference is that today terminaltype 0 has already been written into the caller's map when it throws, and afterwards the map is untouched.

In genPlayurl the copy now happens before the try block. Copying can only fail for a null map, and that already threw at params.put before the try, so nothing that used to return null now throws. HashMap ordering is by hash, not insertion, so putting terminaltype after the copy rather than first changes nothing HttpUtil sees.

A test should pin down that after getPlayurl, getDownloadurl or genPlayurl the caller's map equals what was passed in, entry for entry. The query handed on should contain every other entry plus terminaltype 0 and no url. Two genPlayurl calls on the same map should return the same non-null string. A map whose url is an Integer should still throw ClassCastException, and it should leave the map unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps each music-service endpoint in a static method that creates and starts a
- * HifiRequestThread. The thread gets a fixed address, or one taken out of the params map, plus the
+ * HifiRequestThread. The thread gets a fixed address, or one read from the params map, plus the
  * caller's query params and, for some calls, a separate data map. On success, onProcessJsonString
  * maps the JSON text into a model object with the shared Gson and hands it to the shared
  * HifiExecutorDelivery, which wraps a Handler on the main looper. On failure, onFailure passes the
  * status code and raw text to the same delivery's error path. Several methods write into the maps
- * the caller passes in. The singleton exists only to reach init, which stores the device number
+ * the caller passes in, but the play and download address calls only read theirs. The singleton
+ * exists only to reach init, which stores the device number
  * and secret key through HttpUtil.
  */
 package com.minelix.solo.hifi;
@@ -477,44 +478,23 @@
     //15.播放地址
     public static void getPlayurl(HashMap<String, Object> params, final IHifiDataCallback<StreamMedia> callback) {
 
-        // Prepares the caller's map in place: terminaltype is set to 0 and the url entry is moved
-        // out to become the request address. For example, {url -> u, id -> 7} becomes {id -> 7,
-        // terminaltype -> 0}, and the request goes to u. A second call with the same map finds no
-        // url and passes null.
-        params.put("terminaltype", 0);
+        // The request address is read from the url entry and the query is built from a copy of
+        // the other entries, so the caller's map is left as it was. For example, {url -> u,
+        // id -> 7} sends the query {id -> 7, terminaltype -> 0} to u, and the caller still holds
+        // {url -> u, id -> 7}, so a second call with the same map goes to u again.
         // The cast needs the url value, when present, to be a String; any other type throws
-        // ClassCastException here, before url is removed and before any request starts.
+        // ClassCastException here, before any request starts.
         String url = (String) params.get("url");
-        params.remove("url");
-
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-        headers.put("channel", "YOUR_CHANNEL");
-
-        // Unlike the fixed-address calls, the request address here comes from the caller's map.
-        new HifiRequestThread(url, params, false, headers, null) {
-
-            @Override
-            public void onProcessJsonString(String result) {
-                StreamMedia streamMedia = mGson.fromJson(result, StreamMedia.class);
-                delivery.postSuccess(callback, streamMedia);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String rawJsonData) {
-                delivery.postError(statusCode, rawJsonData, callback);
-            }
-        }.start();
+        requestStreamMedia(url, prepareStreamQuery(params), callback);
     }
 
     //只生成带查询参数的播放地址，不发送请求
     public static String genPlayurl(Map<String, Object> params) {
 
-        // Same preparation as getPlayurl, so the caller's map loses its url entry and gains
-        // terminaltype 0 here too.
-        params.put("terminaltype", 0);
+        // Same preparation as getPlayurl: the address comes from url and the query from a copy
+        // holding the other entries plus terminaltype 0, and the caller's map is not changed.
         String url = (String) params.get("url");
-        params.remove("url");
+        HashMap<String, Object> query = prepareStreamQuery(params);
 
         // Stays null when any step below throws, so a null return means the address could not be
         // built.
@@ -530,9 +510,9 @@
             };
 
             httpUtil.setUrlBase(url);
-            // A fresh HashMap copy of the remaining entries is handed over, so HttpUtil gets a
-            // HashMap<String, Object> even when the caller passed another Map type.
-            httpUtil.setQuery(new HashMap<String, Object>(params));
+            // The prepared copy is already a HashMap<String, Object>, even when the caller passed
+            // another Map type, and HttpUtil holds no reference to the caller's map.
+            httpUtil.setQuery(query);
             try {
                 // An exception from building the string is printed and leaves playUrl null.
                 // Exceptions from the setup above fall to the outer catch, which discards them and
@@ -548,6 +528,44 @@
         return playUrl;
     }
 
+    /**
+     * Builds the query for a play or download address request as a new map: every entry of
+     * params except url, with terminaltype set to 0, replacing any terminaltype already there.
+     * The caller's map is only read.
+     */
+    private static HashMap<String, Object> prepareStreamQuery(Map<String, ?> params) {
+        HashMap<String, Object> query = new HashMap<String, Object>(params);
+        query.remove("url");
+        query.put("terminaltype", 0);
+        return query;
+    }
+
+    /**
+     * Sends a prepared query to an address taken from the caller's map, rather than a fixed one,
+     * and maps the reply into a StreamMedia for the callback.
+     */
+    private static void requestStreamMedia(String url, HashMap<String, Object> query,
+                                           final IHifiDataCallback<StreamMedia> callback) {
+
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        headers.put("channel", "YOUR_CHANNEL");
+
+        new HifiRequestThread(url, query, false, headers, null) {
+
+            @Override
+            public void onProcessJsonString(String result) {
+                StreamMedia streamMedia = mGson.fromJson(result, StreamMedia.class);
+                delivery.postSuccess(callback, streamMedia);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String rawJsonData) {
+                delivery.postError(statusCode, rawJsonData, callback);
+            }
+        }.start();
+    }
+
     //16 .购买专辑/单曲
     public static void buyAlbumOrTrack(HashMap<String, Object> params, HashMap<String, Object> data,
                                        final IHifiDataCallback<ResultCode> callback) {
@@ -609,29 +627,10 @@
     public static void getDownloadurl(HashMap<String, Object> params,
                                       final IHifiDataCallback<StreamMedia> callback) {
 
-        // Same url extraction as getPlayurl, with the same in-place changes to params. The request
-        // and the StreamMedia parsing match getPlayurl step for step.
-        params.put("terminaltype", 0);
+        // Same url extraction as getPlayurl: the caller's map is only read, and the request and
+        // the StreamMedia parsing go through the same path.
         String url = (String) params.get("url");
-        params.remove("url");
-
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-        headers.put("channel", "YOUR_CHANNEL");
-
-        new HifiRequestThread(url, params, false, headers, null) {
-
-            @Override
-            public void onProcessJsonString(String result) {
-                StreamMedia streamMedia = mGson.fromJson(result, StreamMedia.class);
-                delivery.postSuccess(callback, streamMedia);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String rawJsonData) {
-                delivery.postError(statusCode, rawJsonData, callback);
-            }
-        }.start();
+        requestStreamMedia(url, prepareStreamQuery(params), callback);
     }
 
     //19、 歌手分类列表
